The logger tests only ever run one collector, for one app key. When a test initializes the logger again under another key, the only visible outcome is the collector's refusal. Nothing shows that a later init really moves entries to the collector of the new key, or that switching back works. The listener test also trusts the callbacks alone and never looks at what the collector took. We want tests that cover switching between two app keys, each with its own collector, and that check each collector holds exactly the entries meant for it.

The setup method builds one LogCollector for "game-key", stores it in the collector property and sets COLLECTOR_URL_PROPERTY to its baseUrl. The teardown method closes that one object and clears the property. Every test therefore has exactly one destination, and that destination accepts exactly one key. The comment in the setup method says that an entry under any other key is answered with 404.

This limits what a repeated init can show. The listener test initializes with "unknown-key", logs "refused" and expects "error 6048 404 refused". That proves the new key is used for sending, but only through a failure. No test has a second key that some collector accepts, so a logger that kept sending to the first URL after a new init could go unnoticed.

The second gap is in the same listener test. Once the "refused" callback has arrived, the test goes straight on to the offline case, and the collector is never asked what it holds. The callbacks are the logger's own account of events. If the logger announced a filtered entry but sent it anyway, the strings in the queue would look the same and the test would still pass.

To cover switching, a test needs to start a second collector partway through, and it must be closed like the first. I move the start into a helper, startCollectorFor, which creates the collector, remembers it in a collectors list, points the logger at it and returns it. The setup method then becomes one call with "game-key", and the teardown method closes everything in the list. The property is still cleared once at the end, as it is today.

The obvious alternative is to create the second collector inside the new test and close it in a finally block. That works for one test, but it repeats the property handling and adds a second cleanup rule beside the existing teardown. With the list, a failed assertion in the middle of a test still leads to both collectors being closed, and the test body stays a plain sequence of steps.

Switching back needs a separate step, because the first collector is already running and must not be started again. For that I split out pointLoggerAt, which only sets the system property to the baseUrl of the given collector. startCollectorFor uses it too, so there is a single place that writes the property. The order matters: the property has to be set before the init that should use it, and the existing setup comment already relies on this.

For the collector side I add assertOnlyCollected. It takes a collector, an app key and the expected bodies, reads one log per body, and compares both appKey and body. Afterwards it calls takeLog(300) and expects null. That last step is what makes the check strict: without it, an extra entry in the wrong collector would stay unread and the test would pass. The 300 is the same argument the file already uses for its short wait when it expects no entry.

The new test works through three entries. It initializes with "game-key" and logs "first", starts a collector for "other-key", initializes with that key and logs "second", then points back at the first collector, initializes with "game-key" again and logs "third". The expected callbacks are "success first", "success second" and "success third". At the end the first collector must hold "first" and "third" in that order, and the other one must hold only "second". With only the present setup, the middle entry would meet a collector that does not know "other-key", so its 404 would be the sole possible outcome.

The test waits for each callback before it changes the URL. Callbacks can arrive on another thread, so sending is probably asynchronous as well, and an entry still in flight during the switch could end up at either destination. Reading "success first" before starting the second collector removes that uncertainty. The three bodies are different on purpose, so that the duplicate filter has no reason to drop any of them and the test stays about destinations only.

In the listener test I add a single assertOnlyCollected call after the "refused" event, expecting just "twice". This one call covers two claims. If the filtered copy had been sent after all, the helper would read the first "twice" and then find a second one where it expects null. If the collector had taken "refused", that entry would turn up in the same place. The call has to come before the offline part, because that part closes the collector, and I do not want to depend on what takeLog does on a closed one.

Closing twice needs a thought, since the listener test closes its collector itself and the teardown closes it again. That already happens today, so going through the list adds no new demand on close. Two assumptions still have to be checked in LogCollector: that two instances can run at the same time, which probably means each one picks its own port, and that a refused entry is not handed out by takeLog. The second one probably holds, because the file header says the collector records what is sent for one app key.

The opening comment also has to follow. It says that a collector is closed after each test and that a test checks either the collected entries or the callbacks. With the new test there can be two collectors, and two tests check both sides, so I reword those sentences. Existing assertions all stay in place with their expected values. The cost is some waiting: each assertOnlyCollected call ends with one takeLog(300), so the new test makes two such waits and the listener test one, which seems a fair price for knowing that nothing extra was sent.

@@ -1,10 +1,10 @@
 /*
  * Tests the logger facade end to end against a LogCollector that records what the logger sends for
  * one app key. Before each test a collector for "game-key" starts and its base URL is set as the
- * logger's collector URL system property. After each test the collector is closed and the property
- * is cleared. Each test initializes the facade and logs. It then checks either the entries the
- * collector took, in the order they were sent, or the listener's callbacks, which are queued as
- * strings and read in arrival order.
+ * logger's collector URL system property. A test can start further collectors for other app keys.
+ * After each test all its collectors are closed and the property is cleared. Each test initializes
+ * the facade and logs. It then checks the entries a collector took, in the order they were sent,
+ * the listener's callbacks, which are queued as strings and read in arrival order, or both.
  */
 package app.logging
 
@@ -46,6 +46,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var collector: LogCollector
     /**
+     * Every collector the test started, the one for "game-key" included, so that stopCollector()
+     * can close them all.
+     */
+    private val collectors = mutableListOf<LogCollector>()
+    /**
      * A blocking queue, because listener callbacks can arrive on another thread. The test thread
      * waits on it and compares each event string exactly.
      */
@@ -83,20 +88,50 @@
      */
     private fun fields(log: JsonObject) = log["userFields"].asJsonObject
 
+    /**
+     * Starts a collector that accepts only the given app key and points the logger at it. It is
+     * closed after the test.
+     */
+    private fun startCollectorFor(appKey: String): LogCollector {
+        val started = LogCollector(appKey)
+        collectors.add(started)
+        pointLoggerAt(started)
+        return started
+    }
+
+    /**
+     * Makes the next init send to the given collector, which must already be running.
+     */
+    private fun pointLoggerAt(target: LogCollector) {
+        System.setProperty(CynoVioLogger.COLLECTOR_URL_PROPERTY, target.baseUrl)
+    }
+
+    /**
+     * Takes one log per expected body, in send order, and then waits briefly to show that the
+     * collector holds nothing else.
+     */
+    private fun assertOnlyCollected(from: LogCollector, appKey: String, vararg bodies: String) {
+        for (expected in bodies) {
+            val log = from.takeLog()!!
+            assertEquals(appKey, log["appKey"].asString)
+            assertEquals(expected, log["body"].asString)
+        }
+        assertNull(from.takeLog(300))
+    }
+
     @Before
     fun startCollector() {
         // The collector accepts only this key. An entry sent under any other key is answered with
         // 404, which the listener test relies on.
-        collector = LogCollector("game-key")
-        // Set before any init so that the logger the test creates sends to this collector.
-        System.setProperty(CynoVioLogger.COLLECTOR_URL_PROPERTY, collector.baseUrl)
+        // Started before any init so that the logger the test creates sends to this collector.
+        collector = startCollectorFor("game-key")
     }
 
     @After
     fun stopCollector() {
-        // Closing the collector makes later sends fail. The property is cleared so the next test
+        // Closing the collectors makes later sends fail. The property is cleared so the next test
         // starts unpointed.
-        collector.close()
+        collectors.forEach { it.close() }
         System.clearProperty(CynoVioLogger.COLLECTOR_URL_PROPERTY)
     }
 
@@ -160,6 +195,9 @@
         LoggerFacade.init(app, LoggerConfiguration("unknown-key", false))
         LoggerFacade.log(LogLevel.WARN, "refused")
         assertEquals("error 6048 404 refused", nextEvent())
+        // The collector agrees with the listener: it took the first "twice", but neither the
+        // filtered copy nor the refused entry.
+        assertOnlyCollected(collector, "game-key", "twice")
 
         // with the collector gone the entry is kept
         LoggerFacade.init(app, LoggerConfiguration("game-key", false))
@@ -169,6 +207,29 @@
         collector.close()
         LoggerFacade.log(LogLevel.WARN, "offline")
         assertEquals("save offline", nextEvent())
+    }
+
+    @Test
+    fun anotherInitMovesLaterEntriesToTheCollectorOfItsAppKey() {
+        LoggerFacade.init(app, LoggerConfiguration("game-key", false))
+        LoggerFacade.setLoggerListener(listener)
+        LoggerFacade.log(LogLevel.INFO, "first")
+        // Each callback is awaited before the switch, so no entry is in flight when the URL changes.
+        assertEquals("success first", nextEvent())
+
+        val other = startCollectorFor("other-key")
+        LoggerFacade.init(app, LoggerConfiguration("other-key", false))
+        LoggerFacade.log(LogLevel.INFO, "second")
+        assertEquals("success second", nextEvent())
+
+        // The first collector is still running, so the logger can go back to it.
+        pointLoggerAt(collector)
+        LoggerFacade.init(app, LoggerConfiguration("game-key", false))
+        LoggerFacade.log(LogLevel.INFO, "third")
+        assertEquals("success third", nextEvent())
+
+        assertOnlyCollected(collector, "game-key", "first", "third")
+        assertOnlyCollected(other, "other-key", "second")
     }
 
     @Test
